For liveness documents, the sample preview capture gets a single try per configured session. If the surface is not ready or the camera drops the frame, no sample is taken and the measurement data is lost for that session. When sessions are reconfigured quickly, a leftover delayed capture can also fire on the wrong session, sample twice and rebuild the preview twice.

Make sampling recover from such temporary failures, with at most three tries half a second apart and a warning once they are used up. A superseded session must not sample, and a finished sample must not repeat.

The sample capture for liveness is a single delayed block. `onConfigured` stores the session, asks the service to update the preview and then, if `previewSampleDone` is still false, posts one capture to the camera view. Whatever happens in that block is final for the session.

The first weakness is the failure path. When `capture` throws `IllegalArgumentException`, the block logs "Surface is not ready" at ERROR and ends. By its own wording that message describes a state that can pass, yet nothing tries again. The flag stays false, `logCharacteristics` is never called, and only another call to `onConfigured` gives the sample a new chance.

The second weakness is that a capture can be accepted and still produce no image. Camera2 reports this through `onCaptureFailed`, or through `onCaptureSequenceAborted` when the request is cleared before any result or failure is delivered. The listener reacts only to completion, so in both cases the sample disappears without even a log line.

The third weakness is which session the block uses. It reads `service.cameraCaptureSession` when it runs, not when it is posted. A block posted for one session therefore captures on whichever session is stored 500 ms later. It also does not look at `previewSampleDone` again, although that flag may have changed during the delay.

Take session A configured at 0 ms and session B at 200 ms, with no sample done yet. Under the present lines, A's block runs at 500 ms and captures on B. If that completes before 700 ms, the flag becomes true and `createCameraPreview` is called. B's block still runs at 700 ms, captures again on the stored session, and a second completion calls `createCameraPreview` again. Under the new lines, A's block sees at 500 ms that the stored session is not A and returns. B's block captures at 700 ms, and the preview is rebuilt once.

Now take one session whose surface is not ready at 500 ms but is ready shortly afterwards. Today there is one ERROR line and no sample. With the new lines, the first attempt logs the same ERROR and schedules attempt 2, which runs at about 1000 ms and captures normally. If the surface never becomes ready, attempts 1, 2 and 3 each log the error, and the request for attempt 4 only logs a warning that sampling is given up.

I move the scheduling into `scheduleSampleCapture(session, attempt)`, which `onConfigured` calls with attempt 1. Each failure that is worth repeating calls it with `attempt + 1`. Passing the count as a parameter means that no mutable counter lives on the callback. That matters because completion and failure callbacks run on the background handler's thread while the delayed block runs on the view's thread. It also works whether the service reuses one callback object or creates one for each session.

A simpler-looking alternative is a loop or a sleep inside the posted block, but that would block the view's thread and could not react to a failure reported later. Another is to call `createCameraPreview` after a failure and let the new `onConfigured` schedule the sample. That would rebuild a preview that may be working well, and it would have no natural limit. Reposting on the same session is the smaller intervention.

To recognise a superseded block I compare `service.cameraCaptureSession` with the captured `session` by identity. I prefer this to keeping a reference to the posted `Runnable` and removing it, since removal needs shared state and cannot stop a block that has already started. The capture itself then uses the `session` parameter, so the session that was checked is the one that captures, even if the stored field changes in between. The check relies on the service not replacing the stored session with a wrapper, which is probably so but worth confirming in `Camera2Service`.

Not every failure deserves another try. An `IllegalStateException` typically means that the session was closed, and a closed session does not reopen. A `CameraAccessException` means that the device itself cannot be reached. Both remain final for this session, and the comment in the first of these branches now says so. A missing `captureRequestBuilder` also keeps its single warning, because the builder is probably prepared before the session is configured, so its absence points to a different problem from a slow surface.

That warning needs care, because today it is also logged when the stored session is null, although its text names only the builder. With the new check, a null stored session no longer equals `session`, so the block returns without a log. The warning then appears only when its text is true, and I adjust the comment above it to match.

Each attempt should have at most one successor. A single request ends in a completion, a failure or an abort, and the platform documents the abort callback as coming only when no result or failure has been returned for the sequence. A thrown exception means that the request was not accepted. One chain of attempts per session therefore cannot branch. If an abort happens because a new session is taking over, the follow-up attempt finds the other session stored and stops. If `getCameraView` returns null on a later attempt, the chain simply ends, just as the first attempt already does.

Giving up leaves `previewSampleDone` false on purpose. No sample exists, so setting the flag would be untrue, and the next configured session should get its own three attempts. Nor do I rebuild the preview at that point, because the only rebuild in this flow follows a completed sample. The three-attempt limit and the 500 ms delay become named constants; the delay keeps its present value, so the first sample is taken no earlier or later than today.

Tests should use a fake view that collects posted blocks and a mocked session. One should make `capture` throw `IllegalArgumentException` once and expect a second post on the same session, and another should make it throw every time and expect exactly three captures. Failure and abort callbacks should each lead to one new post. Configuring A and then B before running the blocks should give no capture on A and one on B, and a block that runs after `previewSampleDone` is true should not capture. A closed session should still get no second attempt.

@@ -2,13 +2,15 @@
  * Reacts to capture-session configuration for a Camera2Service, reading and writing that service's
  * shared fields. When a session is configured while a camera device is present, it stores the
  * session and asks the service to update the preview. For liveness documents whose sample is not
- * yet done, it also schedules one delayed capture; the result of that capture is logged before the
- * preview is rebuilt. A failed configuration only logs and clears the service's started flag.
+ * yet done, it also schedules a delayed sample capture, which is tried a limited number of times
+ * while the session remains the service's current one; the result of that capture is logged before
+ * the preview is rebuilt. A failed configuration only logs and clears the service's started flag.
  */
 package com.welnolin.idcheckio.sdk.service.camera.camera2
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -37,13 +39,26 @@
         if (service.cameraDevice == null) {
             return
         }
-        // Stored before anything else because the delayed sample capture below reads the session
-        // back from the service rather than using this parameter.
+        // Stored before anything else because a delayed sample capture compares its own session
+        // with the stored one to find out whether it has been superseded.
         service.cameraCaptureSession = session
         service.updatePreview()
-        // previewSampleDone is set only in the completion callback, so a session reconfigured
-        // before a sample completes can schedule another sample.
+        // previewSampleDone is set only in the completion callback, so a session configured before
+        // a sample completes starts its own attempts. Those of the previous session then stop.
         if (service.documentType == DocumentType.LIVENESS && !service.previewSampleDone) {
+            scheduleSampleCapture(session, 1)
+        }
+    }
+
+    /**
+     * Schedules a delayed sample capture on the given session. Failures that may be temporary
+     * schedule the next attempt, until MAX_SAMPLE_ATTEMPTS is reached.
+     *
+     * @param session the session the sample belongs to
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private fun scheduleSampleCapture(session: CameraCaptureSession, attempt: Int) {
+        if (attempt <= MAX_SAMPLE_ATTEMPTS) {
             val captureListener: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(
                     session: CameraCaptureSession,
@@ -62,11 +77,40 @@
                     service.logCharacteristics(result)
                     service.createCameraPreview()
                 }
+
+                override fun onCaptureFailed(
+                    cameraCaptureSession: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    super.onCaptureFailed(cameraCaptureSession, request, failure)
+                    LoggingService.writeLog(
+                        "Camera2Service",
+                        "previewSessionStateCallback.onCaptureFailed reason=" + failure.reason + " attempt=" + attempt,
+                        EnumLogLevel.WARN
+                    )
+                    scheduleSampleCapture(session, attempt + 1)
+                }
+
+                // Called instead of the two callbacks above when the request is cleared before it
+                // has produced a result or a failure.
+                override fun onCaptureSequenceAborted(
+                    cameraCaptureSession: CameraCaptureSession,
+                    sequenceId: Int
+                ) {
+                    super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId)
+                    scheduleSampleCapture(session, attempt + 1)
+                }
             }
             // The capture runs 500 ms later on the view's thread. If getCameraView returns null,
             // nothing is scheduled and no sample is taken. The exceptions are caught inside the
             // block because they arise when it runs, not when it is posted.
             service.getCameraView()?.postDelayed({
+                // During the delay another session may have taken over, or a sample may have been
+                // completed. In both cases this attempt is no longer needed.
+                if (service.cameraCaptureSession !== session || service.previewSampleDone) {
+                    return@postDelayed
+                }
                 try {
                     LoggingService.writeLog(
                         "Camera2Service",
@@ -75,12 +119,12 @@
                     )
 
                     val captureRequest: CaptureRequest.Builder? = service.captureRequestBuilder
-                    // Logs the warning when either the builder or the session is missing
+                    // Logs the warning when the builder is missing; this is not tried again
                     captureRequest?.let {
-                        // Passing the service's background handler makes onCaptureCompleted run on
+                        // Passing the service's background handler makes the listener run on
                         // that handler's thread, not on the view's thread.
-                        service.cameraCaptureSession
-                            ?.capture(
+                        session
+                            .capture(
                                 it.build(),
                                 captureListener,
                                 service.backgroundHandler
@@ -94,7 +138,8 @@
                 } catch (e: IllegalStateException) {
                     // This covers, for example, a session closed during the half-second delay. It
                     // is logged at DEBUG, which LoggingService drops, so the failure leaves no
-                    // trace.
+                    // trace. A closed session or an inaccessible camera does not recover, so
+                    // neither this branch nor the next one schedules another attempt.
                     LoggingService.writeLog(
                         "Camera2Service",
                         "previewSessionStateCallback.onConfigured: IllegalStateException while trying to capture sample preview",
@@ -115,8 +160,17 @@
                         EnumLogLevel.ERROR,
                         e
                     )
+                    // The surface may become ready a little later.
+                    scheduleSampleCapture(session, attempt + 1)
                 }
-            }, 500)
+            }, SAMPLE_DELAY_MS)
+        } else {
+            // previewSampleDone stays false, so the next configured session tries again.
+            LoggingService.writeLog(
+                "Camera2Service",
+                "Giving up on sample preview after $MAX_SAMPLE_ATTEMPTS attempts",
+                EnumLogLevel.WARN
+            )
         }
     }
 
@@ -132,4 +186,12 @@
         // Only the started flag changes; the session is not stored and no preview is started.
         service.isStarted = false
     }
+
+    private companion object {
+        /** Number of times a sample capture is tried on one session. */
+        const val MAX_SAMPLE_ATTEMPTS = 3
+
+        /** Delay before each sample capture attempt, in milliseconds. */
+        const val SAMPLE_DELAY_MS = 500L
+    }
 }
